Every touch-enabled layer registers with the touch dispatcher at priority 0 and always swallows the touches it claims. A game screen that wants one layer to be asked before another, such as a HUD over a playfield, or a layer that watches touches without stealing them from the layers underneath, has to override the registration method to get anything else. Layers should be able to choose their touch priority and whether they swallow touches. A change made while the layer is on screen should take effect at once. Layers that change nothing should behave exactly as they do now.

Today CCLayer has a single way into the touch system. registerWithTouchDispatcher calls addTargetedDelegate(this, 0, true), and onEnter and setIsTouchEnabled both go through that method. The priority and the swallow flag are literals. The only way to change them is to subclass and override the method, which CCScrollLayer already does. For a layer that only needs a different number, that is a lot of ceremony. A layer built by composition, rather than as its own subclass, has no way to do it at all.

So I want two pieces of per-layer state: a touch priority that defaults to 0 and a swallow flag that defaults to true. registerWithTouchDispatcher passes them to the dispatcher instead of the literals. Because the defaults match the old literals, any layer that never touches the new setters registers exactly as before, with priority 0 and swallowing on. That covers every existing subclass and caller.

Each setting gets a setter and a getter, named like the rest of this code base: setTouchPriority with touchPriority(), and setSwallowsTouches with swallowsTouches(), in the same way the colour layer pairs setOpacity with opacity(). Plain public fields like isTouchEnabled would be simpler. They cannot react to a change, though, and reacting is the point of the setters.

The interesting case is a change while the layer is already registered, that is, when isRunning_ and isTouchEnabled are both true. The dispatcher holds the priority and swallow flag it was given at registration. Changing a field alone would therefore do nothing until the layer leaves and re-enters the scene. In that case the setter removes the delegate and registers it again, so the dispatcher sees the new values straight away. I put this in a small private helper next to unregister, so that both setters share it.

When the layer is not running, or touches are disabled, the setter only stores the value. onEnter, or a later setIsTouchEnabled(true), then registers with the stored values, because both go through registerWithTouchDispatcher. Each setter returns early when the value does not change, mirroring the guard in setIsTouchEnabled, so repeated calls with the same value cause no re-registration.

I considered an overload of setIsTouchEnabled that takes a priority and a swallow flag. It would tie two independent settings to enabling. It would also leave no way to adjust a layer that is already enabled without toggling it off and on. Separate setters are cleaner and keep setIsTouchEnabled unchanged.

One edge case concerns subclasses that override registerWithTouchDispatcher without calling super, as CCScrollLayer probably does. For them the new settings are ignored at registration, because the override decides what it passes. Re-registration still calls the overridden method, so it stays consistent with whatever the subclass does. I note in the javadoc that the settings only apply to the default registration. A second point still has to be checked: whether the dispatcher tolerates a remove followed by an add during touch dispatch, for example a setter called from inside ccTouchBegan. I expect it either queues such changes or handles them directly, because setIsTouchEnabled can already be called from a touch handler today. The same risk already exists in the current code.

An example with the new lines: a running layer with touches enabled calls setTouchPriority(-10). Under the present code there is no such call, and the layer sits at priority 0 until some subclass overrides the registration. Under the new code it is removed and re-added with addTargetedDelegate(this, -10, true). A second example: a fresh layer calls setSwallowsTouches(false) and then setIsTouchEnabled(true) before it is added to a scene. Only the values are stored. When onEnter runs, it registers with priority 0 and swallowing off, where the present code would have used 0 and true.

Two comments need updating. The class javadoc says the layer registers with the dispatcher while running and touch-enabled. That stays true, but it should mention the configurable priority and swallow flag. The javadoc on registerWithTouchDispatcher says priority 0 and swallowing, which would no longer be true once the values are configurable, so it should describe the defaults instead. Nothing else in the file changes. onExit, cleanup and unregister still remove the delegate in the same way, and CCLayerColor is untouched.

A test should check the following. A default layer still registers with priority 0 and swallowing on. Setting a priority while not running registers nothing until onEnter, and then uses the new value. Setting it while running and enabled removes the delegate and adds it again with the new value. Setting the same value twice causes no second re-registration. Changing the settings while touches are disabled never registers the layer.

@@ -12,12 +12,19 @@
 
 /**
  * A window-sized node that can take touches. While it is running and touch-enabled it
- * is registered with CCTouchDispatcher (registerWithTouchDispatcher).
+ * is registered with CCTouchDispatcher (registerWithTouchDispatcher), using the priority
+ * and swallow flag set with setTouchPriority and setSwallowsTouches.
  */
 public class CCLayer extends CCNode implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 
 	/** Whether the layer takes touches; change it with setIsTouchEnabled. */
 	public boolean isTouchEnabled;
+
+	/** Priority given to the dispatcher by the default registration; change it with setTouchPriority. */
+	private int touchPriority_ = 0;
+
+	/** Whether the default registration swallows claimed touches; change it with setSwallowsTouches. */
+	private boolean swallowsTouches_ = true;
 
 	public CCLayer() {
 		isRelativeAnchorPoint_ = false;
@@ -36,9 +43,12 @@
 		super.onViewChanged();
 	}
 
-	/** Registers this layer as a targeted delegate, priority 0, swallowing the touches it claims. */
+	/**
+	 * Registers this layer as a targeted delegate with its touch priority (0 unless set)
+	 * and swallow flag (true unless set). Subclasses that override this decide their own values.
+	 */
 	public void registerWithTouchDispatcher() {
-		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, touchPriority_, swallowsTouches_);
 	}
 
 	public void setIsTouchEnabled(boolean enabled) {
@@ -53,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * Sets the priority used when registering with the dispatcher. If the layer is
+	 * registered already, it is registered again so the new priority applies at once.
+	 */
+	public void setTouchPriority(int priority) {
+		if (touchPriority_ == priority)
+			return;
+		touchPriority_ = priority;
+		reregister();
+	}
+
+	public int touchPriority() {
+		return touchPriority_;
+	}
+
+	/**
+	 * Sets whether the layer swallows the touches it claims. If the layer is registered
+	 * already, it is registered again so the new setting applies at once.
+	 */
+	public void setSwallowsTouches(boolean swallows) {
+		if (swallowsTouches_ == swallows)
+			return;
+		swallowsTouches_ = swallows;
+		reregister();
+	}
+
+	public boolean swallowsTouches() {
+		return swallowsTouches_;
+	}
+
 	@Override
 	public void onEnter() {
 		if (isTouchEnabled)
@@ -71,6 +111,14 @@
 	public void cleanup() {
 		unregister();
 		super.cleanup();
+	}
+
+	/** Registers again with the current settings if the layer is registered now. */
+	private void reregister() {
+		if (isRunning_ && isTouchEnabled) {
+			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+			registerWithTouchDispatcher();
+		}
 	}
 
 	private void unregister() {
